The flight results screen lists airlines in whatever order they arrive, and each airline's row quotes the price of its first cabin, even when a later cabin is cheaper. Someone looking for the lowest fare has to open every airline and compare by hand.

Let the starting screen ask for a price-led view through an optional boolean intent extra named "cheapestFirst". When it is true, airlines should run from lowest fare to highest, each row should sum up its cheapest cabin, and airlines without a usable price should come last. Without the extra, the screen must behave as it does now.

The screen takes its airlines straight from the "list" extra and keeps them in that order. For each airline row, the adapter picks one cabin to stand for the whole flight, and that pick is always index 0 of the cabin array. Nothing in either place looks at price, so the quoted fare is the lowest one only if the sender happened to put that cabin first.

Two flights show the effect. Say the first has cabins priced "1200" and "640", and the second has a single cabin at "580". Today the first row reads 1200 and the second 580, so the cheaper flight sits below and the 640 fare stays hidden until the group is opened. With the option on, the 580 flight comes first and the other follows, with its row reading 640.

Order and summary have to move together. If I only sorted the flights, the list would run 580 and then 1200 in this example, although the second flight earned its place with the 640 cabin. With more flights the visible prices could look randomly ordered. If I only changed the summary, the user would still have to scan the whole list. So one flag drives both, and both rest on the same rule for which cabin is cheapest.

I make it opt-in because the present order may mean something to whoever builds the list, such as departure time. A test already builds this activity from a starting intent, and other callers probably do the same without knowing about a new extra. Bundle.getBoolean with a false default gives exactly that: no extra, no sorting, and cabin 0 in the row. I read it as a plain string key, in keeping with how "list" and "title" are read beside it.

The comment on mAirline says that the child click listener indexes the list by group position and that the adapter holds the same list. That settles where the sort belongs: in initialized, before the adapter is created, with the result assigned back to the field. Sorting inside the adapter alone would leave the listener pointing at the old positions, and a tap could then open the order screen for the wrong flight. I leave the cabin arrays in their own order, so child positions keep their meaning.

I sort a copy instead of the list that came out of the bundle. A list in extras may still be the very object the sender holds when no serialization round trip has taken place, and reordering it behind the sender's back would be a nasty side effect. The copy also removes any worry about a list that refuses to be modified. It costs one ArrayList per opening of the screen, and only when the option is on.

Prices have to be compared as numbers. As text, "1200" would sort ahead of "640" because "1" comes before "6". The row passes the price to setText as it is, so it is probably a string, and I parse it with Double.parseDouble. Going through String.valueOf turns a missing price into the text "null", which fails with the same NumberFormatException as any other unreadable text, so one catch covers both. I treat such a price as Double.MAX_VALUE, which pushes it behind every real fare. If the service ever sends prices with a currency sign, they would all count as unreadable; that still has to be checked against real data.

The remaining edges follow from that. An airline with no cabins, or a null airline entry, gets the same maximum value and lands at the end; the row for an airline without cabins still uses the blank Cabin as before. If none of an airline's cabins has a readable price, the search stays on index 0, so the row shows what it shows today. Equal prices keep the earlier cabin, because only a strictly lower price replaces the current choice. Collections.sort is stable, so flights with equal lowest fares keep their arrival order.

Three comments go stale and need mending: the file header, which says the row sums up the first cabin; the note on mAirline, which calls it the list read from the extras; and the remark in getGroupView about showing cabin 0. Each should describe both modes.

A test should pin down the two-flight example in both modes: without the extra, arrival order with 1200 in the first row; with it, the 580 flight first and 640 in the second row. It should also include a flight with an empty cabin array and one with a non-numeric price, both expected at the end, and check that the list passed in keeps its order. Most valuable is a child click after sorting, confirming that the airline and cabin handed on are those of the tapped row.

@@ -4,6 +4,8 @@
  * view and initialized then fills and binds it, so initialized relies on initViews having run
  * first. The group row sums up an airline's times, ports and flight number plus the grade, price
  * and discount of its first cabin, while child rows show each cabin's grade, price and discount.
+ * With the optional boolean extra "cheapestFirst" set, airlines are ordered by their lowest cabin
+ * price and the group row sums up that cheapest cabin instead of the first one.
  * Tapping a cabin row passes that airline and cabin to AirTicketOrderActivity. The outer activity
  * and the adapter read the same list instance by position.
  */
@@ -25,6 +27,9 @@
 import com.lorletia.zeaken.bean.Cabin;
 import com.lorletia.zeaken.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +41,15 @@
 public class AirTicketSearchResultActivity extends CommonActivity {
 	private ExpandableListView lv_airTicketSearchResult;
 	/**
-	 * Holds the list read from the intent extras; the child click listener indexes it by group
-	 * position and the adapter keeps a reference to the same list.
+	 * Holds the list read from the intent extras, or a copy sorted by price when cheapestFirst is
+	 * set; the child click listener indexes it by group position and the adapter keeps a
+	 * reference to the same list.
 	 */
 	private List<Airline> mAirline = null;
+	/**
+	 * Read from the optional "cheapestFirst" extra; false keeps the order of the passed list.
+	 */
+	private boolean cheapestFirst = false;
 
 	private AirlineAdapter mAirlineAdapter;
 	private String title;
@@ -71,6 +81,12 @@
 		// throw.
 		Bundle b = getIntent().getExtras();
 		mAirline = (List<Airline>) b.getSerializable("list");
+		cheapestFirst = b.getBoolean("cheapestFirst", false);
+		if (cheapestFirst) {
+			// Sorts a copy so the list held by the sender keeps its own order.
+			mAirline = new ArrayList<Airline>(mAirline);
+			sortByLowestPrice(mAirline);
+		}
 		title = b.getString("title");
 		// Sets the header TextView inherited from CommonActivity to the title passed in the
 		// extras.
@@ -107,6 +123,50 @@
 		return R.layout.home_food_etc_select_air_ticket_search_result;
 	}
 	
+	/**
+	 * Orders airlines by their cheapest cabin; equal prices keep their relative order.
+	 */
+	private void sortByLowestPrice(List<Airline> airlines) {
+		Collections.sort(airlines, new Comparator<Airline>() {
+			@Override
+			public int compare(Airline left, Airline right) {
+				return Double.compare(lowestPrice(left), lowestPrice(right));
+			}
+		});
+	}
+
+	private double lowestPrice(Airline airline) {
+		// Airlines without any cabin go to the end of the list.
+		if (airline == null || airline.getCabinInfos() == null
+				|| airline.getCabinInfos().length == 0) {
+			return Double.MAX_VALUE;
+		}
+		Cabin[] cabins = airline.getCabinInfos();
+		return priceOf(cabins[cheapestCabin(cabins)]);
+	}
+
+	/**
+	 * Returns the index of the cheapest cabin in a non-empty array; the earlier cabin wins a tie.
+	 */
+	private int cheapestCabin(Cabin[] cabins) {
+		int cheapest = 0;
+		for (int i = 1; i < cabins.length; i++) {
+			if (priceOf(cabins[i]) < priceOf(cabins[cheapest])) {
+				cheapest = i;
+			}
+		}
+		return cheapest;
+	}
+
+	private double priceOf(Cabin cabin) {
+		try {
+			return Double.parseDouble(String.valueOf(cabin.getFinallyPrice()));
+		} catch (NumberFormatException e) {
+			// A missing or unreadable price ranks behind every real one.
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Maps airlines to group rows and each airline's cabin array to child rows; child positions
 	 * are array indexes.
@@ -202,8 +262,9 @@
 
 			Airline airline = mAirline.get(groupPosition);
 			// An airline with a null or empty cabin array gets a blank Cabin so the getters below
-			// run instead of indexing an empty array; otherwise the group row shows cabin 0.
-			Cabin cb = (airline.getCabinInfos() == null || airline.getCabinInfos().length == 0) ? new Cabin() : airline.getCabinInfos()[0];
+			// run instead of indexing an empty array; otherwise the group row shows cabin 0, or the
+			// cheapest cabin when cheapestFirst is set.
+			Cabin cb = (airline.getCabinInfos() == null || airline.getCabinInfos().length == 0) ? new Cabin() : airline.getCabinInfos()[cheapestFirst ? cheapestCabin(airline.getCabinInfos()) : 0];
 			gh.cabinGrade
 					.setText((cb.getCabinGrade() == null || TextUtils.isEmpty(cb
 							.getCabinGrade())) ? "" : cb.getCabinGrade());
